The stored layout of an alarm slot is spelled out twice: the loading constructor and `register` each build the weekday keys by hand, repeat the count of seven, and fetch the default preferences separately. Loading and saving should share one definition so the two cannot drift apart.

The constructor that takes a `Context` reads the slot back and `register` writes it. Both fetch the same preferences with `PreferenceManager.getDefaultSharedPreferences(context)`. Both loop `for (int i = 0; i < 7; i++)` and build the weekday key inline as `key("DAY_" + i)`. Nothing ties the two sides together. If someone changes the key spelling or the day count on one side only, saved weekdays silently come back as `false`. That default would hide the mismatch rather than fail.

I want a single `dayKey(int day)` helper next to `key`, returning `key("DAY_" + day)`, and a private static `getPrefs(Context)` that both sides use. The loops should run to `days.length` instead of the literal 7, so the bound comes from the array the values live in. I considered a wider helper that walks every field for both read and write. With only four fields of three types, that would bury the symmetry under an interface for little gain. Keeping `key` public and final, and leaving the other field keys as they are, keeps the change small.

The stored format must not change, because saved slots are probably reloaded by index at app start. Take slot 3 and day index 2. Today the key is "ALARM_3_DAY_2", and through `dayKey(2)` it is still "ALARM_3_DAY_2". The "TIME", "ENABLED" and "SOUND" keys and their defaults stay as written. `days` is initialised to seven entries, so `days.length` is 7 for every entry built by either constructor. Callers that set `days[0]` through `days[2]` and then schedule are unaffected. One visible difference concerns a caller who assigns a shorter array to the public `days` field. Today `register` would throw on it; it would now store only that many days. The loading constructor always runs on a fresh seven-element array, so reading is unchanged.

A test should pin down a round trip. Register an entry with a few days set, load it back with `new AlarmEntry(id, context)`, and check that every day, `enabled`, the time and the sound match.

@@ -35,12 +35,12 @@
      */
     public AlarmEntry(int id, Context context) {
         this.id = id;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPrefs(context);
         time = Calendar.getInstance();
         time.setTimeInMillis(prefs.getLong(key("TIME"), time.getTimeInMillis()));
         enabled = prefs.getBoolean(key("ENABLED"), true);
-        for (int i = 0; i < 7; i++) {
-            days[i] = prefs.getBoolean(key("DAY_" + i), false);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = prefs.getBoolean(dayKey(i), false);
         }
         String soundText = prefs.getString(key("SOUND"), null);
         sound = soundText != null ? SoundData.fromString(soundText) : null;
@@ -50,15 +50,23 @@
         return "ALARM_" + id + "_" + field;
     }
 
+    private String dayKey(int day) {
+        return key("DAY_" + day);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * Stores the slot, so the next start of the app loads it again.
      */
     public void register(Context context, AlarmManager manager) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(key("TIME"), time.getTimeInMillis());
         editor.putBoolean(key("ENABLED"), enabled);
-        for (int i = 0; i < 7; i++) {
-            editor.putBoolean(key("DAY_" + i), days[i]);
+        for (int i = 0; i < days.length; i++) {
+            editor.putBoolean(dayKey(i), days[i]);
         }
         if (sound != null) {
             editor.putString(key("SOUND"), sound.toString());
